When a mark is active and its byte budget is spent, this stream answers every further read with -1, exactly as at a real end of stream. A caller such as a decoder cannot tell "the mark limit ran out" apart from "the data ended", so a too-small mark limit looks like a truncated file. Callers should be able to ask whether the limit has been reached. They should also be able to opt, at construction, into a mode where overrunning the mark fails loudly with an IOException.

Hitting a real end of stream in single-byte reads should also stop eating into the remaining limit.

The class limits how far a caller may read after `mark(int)`. `mark` stores the read limit in the public field `markLimit`. Each read goes through `clampToLimit`, which shrinks the request to what is left. Then `consumeLimit` subtracts what was actually read or skipped. Once `markLimit` reaches 0, `clampToLimit` returns -1. Both read methods pass that on as -1, and `skip` turns it into 0. In other words, the limit is enforced by pretending the stream has ended.

That pretence is the weak spot. Suppose a caller marks with 10 and calls `read(b, 0, 64)`. The clamp gives 10, ten bytes come back, and `markLimit` drops to 0. The next `read(b, 0, 64)` returns -1. The caller has no way to know that the wrapped stream may hold megabytes more. A header parser that was handed too small a mark limit will report a corrupt or truncated input rather than its own misconfiguration. The cause is that the class has only one signal, -1, and uses it for two different situations.

I want two things. The first is a cheap way to ask whether the stream stopped because the budget is spent. That is just `markLimit == 0`, and I expose it as a small final query so callers do not have to know the sentinel convention of the public field. The second is an opt-in strict mode, chosen when the stream is constructed. In that mode, an attempt to read or skip at least one byte past the limit throws an IOException with a message that names the limit given to `mark`. The existing one-argument constructor delegates with strict mode off, so every current caller keeps exactly today's behaviour.

One alternative is to change `clampToLimit` itself to throw. It is public and final, and its documented contract is to return -1 when the limit is 0. Changing it would break anyone using it as a helper. So the throwing decision lives in a private helper that each call site invokes only on the branch where the clamp already returned -1. The clamp and `consumeLimit` stay untouched. Another alternative is a subclass for the strict variant, but the decision is a single boolean checked in three places, and a final field is simpler.

The message needs the limit the caller asked for, not the remaining budget, which is never above 0 at that point. So `mark` also records the read limit in a private field next to setting `markLimit`. `reset` still sets `markLimit` to `Integer.MIN_VALUE`. After a reset the overrun branch cannot be reached until the next mark, so the recorded value never needs clearing.

Zero-length requests need care. Today `read(b, off, 0)` with a spent limit clamps to -1 and returns -1. `skip(0)` likewise returns 0 through the same branch. Throwing there in strict mode would be wrong, because a zero-byte request does not overrun anything. The strict check therefore fires only when `length > 0` in the array read and `byteCount > 0` in skip. Otherwise the method falls through to the same -1 or 0 as before. In non-strict mode those paths are unchanged.

While working on this I found a counting bug that strict mode would make worse. The single-byte `read()` calls `consumeLimit(1)` unconditionally, even when `super.read()` returned -1. Take a two-byte stream marked with 3. Two reads leave `markLimit` at 1. The third read hits the real end, gets -1, and still drops `markLimit` to 0. In non-strict mode that is mostly invisible, since every later call returns -1 anyway, though `markLimit` now wrongly claims the budget is spent. In strict mode the fourth read would throw "overrun" on a stream that simply ended, which is exactly the confusion this work is meant to remove.

So `read()` now consumes only when a byte was actually returned. The array read and skip already pass the real result to `consumeLimit`, which ignores -1, so they need no such fix. With the fix, the same two-byte stream marked with 3 keeps `markLimit` at 1 after hitting the end. `isLimitReached()` reports false, and a fourth read returns -1 from the wrapped stream in both modes.

This fix changes one thing callers can observe: the public `markLimit` field no longer drops by one when `read()` reaches the end of the stream. I think that is a correction rather than a regression, and the task says so.

A few edge cases are worth noting. If `mark` is called with -1, `clampToLimit` returns `markLimit` itself for any positive request. That happens to be -1, so the strict helper fires on the first read. That is defensible, since a mark with no budget cannot be read past, and non-strict mode behaves as it does today. In the array read the int cast of the clamp result stays safe, because neither the clamp nor the new branch ever raises the count.

The skip comment explains why skip returns 0 rather than -1. It stays true for non-strict mode, so I extend it to mention the strict case rather than rewrite it. The class Javadoc now describes what happens when the limit is reached in each mode, since the current one-sentence summary does not mention the end-of-stream behaviour at all.

Tests should pin down these cases. Marking 10 over a 100-byte source and reading 64 twice gives 10 and then -1 by default, with `isLimitReached()` true, and gives 10 and then an IOException in strict mode. `skip(5)` after the limit is spent returns 0 by default and throws in strict mode. `read(b, 0, 0)` and `skip(0)` with a spent limit never throw in strict mode. Single-byte reads over a short stream that ends before the limit leave the remaining limit untouched and never throw in strict mode. `reset()` after a mark lifts the limit in both modes.

@@ -9,6 +9,10 @@
 /**
  * An {@link InputStream} wrapper that limits the number of bytes that can be
  * read after {@link #mark(int)}.
+ * <p>
+ * By default, once the limit given to {@link #mark(int)} is used up, reads behave as if the
+ * stream had ended; {@link #isLimitReached()} tells that case apart from a real end of stream.
+ * A stream constructed to fail on overrun throws an {@link IOException} instead.
  */
 public class LimitedInputStream extends FilterInputStream {
     /**
@@ -17,8 +21,33 @@
      */
     public int markLimit = Integer.MIN_VALUE;
 
+    /** The read limit passed to the last {@link #mark(int)}, used in overrun messages. */
+    private int markReadLimit = Integer.MIN_VALUE;
+
+    /**
+     * When {@code true}, reading or skipping past {@link #markLimit} throws an
+     * {@link IOException} instead of reporting the end of the stream.
+     */
+    private final boolean failOnOverrun;
+
     public LimitedInputStream(@NonNull final InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnOverrun whether reading or skipping past the mark limit throws an
+     *                      {@link IOException} rather than behaving as if the stream had ended
+     */
+    public LimitedInputStream(@NonNull final InputStream in, final boolean failOnOverrun) {
         super(in);
+        this.failOnOverrun = failOnOverrun;
+    }
+
+    /**
+     * Returns whether reading or skipping past the mark limit throws an {@link IOException}.
+     */
+    public final boolean isFailOnOverrun() {
+        return failOnOverrun;
     }
 
     /**
@@ -50,6 +79,26 @@
     }
 
     /**
+     * Returns {@code true} if a mark is active and every byte it allows has been read or
+     * skipped, so further reads report the end of the stream (or throw, when failing on
+     * overrun) even though the wrapped stream may hold more data.
+     */
+    public final boolean isLimitReached() {
+        return markLimit == 0;
+    }
+
+    /**
+     * Called when a read or skip of at least one byte is refused because {@link #markLimit} is
+     * used up. Throws if this stream fails on overrun, otherwise returns normally so the caller
+     * can report the end of the stream.
+     */
+    private void onLimitReached() throws IOException {
+        if (failOnOverrun) {
+            throw new IOException("Read would overrun mark limit of " + markReadLimit + " bytes");
+        }
+    }
+
+    /**
      * Returns {@link InputStream#available()} or {@link #markLimit} if
      * {@link #markLimit} is not {@link Integer#MIN_VALUE}, whichever is smaller.
      */
@@ -62,15 +111,20 @@
     public synchronized void mark(final int readLimit) {
         super.mark(readLimit);
         markLimit = readLimit;
+        markReadLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            onLimitReached();
             return -1;
         }
         final int read = super.read();
-        consumeLimit(1);
+        // Only a byte actually returned counts against the limit; end of stream consumes nothing.
+        if (read != -1) {
+            consumeLimit(1);
+        }
         return read;
     }
 
@@ -79,6 +133,10 @@
         // The cast is safe because length is an int and the clamp only lowers it or returns -1.
         final int byteCount = (int) clampToLimit(length);
         if (byteCount == -1) {
+            // A zero-length read asks for nothing, so it never counts as an overrun.
+            if (length > 0) {
+                onLimitReached();
+            }
             return -1;
         }
         final int read = super.read(b, offset, byteCount);
@@ -97,8 +155,12 @@
     public long skip(final long byteCount) throws IOException {
         final long bytes = clampToLimit(byteCount);
         // Skip reports 0 rather than -1 once the limit is used up, since skip counts bytes and
-        // never signals end of stream.
+        // never signals end of stream. When failing on overrun, a skip of at least one byte
+        // throws instead.
         if (bytes == -1) {
+            if (byteCount > 0) {
+                onLimitReached();
+            }
             return 0;
         }
         final long read = super.skip(bytes);
